The class picker always opens without regard to what is already chosen. On a long list, someone changing a saved class has to scroll from the top to find it, and after confirming an entry and later browsing elsewhere, nothing brings them back to it.

Let a screen tell the picker which class id is current, so that it opens there. After a confirmation, later openings should return to the confirmed entry. Keep the group heading in view when the entry sits close below it. An unknown id means no positioning. Nothing gets ticked by this, and existing calls keep working.

The picker has no idea of a current entry. setUiBeforShow leaves as soon as the recycler view has an adapter, and on the one pass where it goes further it only builds the GridLayoutManager and its span lookup, binds the adapter and assigns the layout manager. No step there chooses a position. The first opening therefore starts at the top of the list, and a later one keeps whatever scroll offset the view happens to have.

That matters because the screens using this dialog do know what is selected. GoodsReleaseActivity asks the dialog for the title of a saved goods class id and a saved shop class id, so it can print the current choice, yet the picker itself cannot be told about it. A user who wants the neighbouring class has to find the old one by hand first.

I want two sources for the current entry. One is the caller, who passes an id before the dialog opens. The other is the dialog itself: once the user presses confirm, the first checked entry becomes current. Both end up in one private index into the list given to create, with -1 meaning that there is none. With -1 the dialog does no positioning, so a picker that has neither a preset nor a confirmed entry opens the way it does now.

The obvious place for a preset is another parameter on create, but that is a trap. GoodsReleaseActivity calls create with a trailing lambda, which binds to the last parameter, so anything added after listener breaks those calls, and anything added before it breaks code that passes the listener positionally. The saved ids may also arrive after the dialog has been created. A separate public method, setCurrentClass, avoids both problems and leaves the signature of create alone. I also decide against making classId2Title set the position as a side effect, because a title lookup should stay a lookup.

For the confirmed entry I remember the object and not the id that goes to the listener. In the GoodsClass case the reported id can be the parent's, so looking that id up again would probably land on the heading and not on the tile the user tapped. Finding the checked object in the list by identity avoids that, and it also copes with entries that compare equal. It relies on the adapter handing back the same objects it was given through setNewData, which is probably so. If it ever returned copies, the index would be -1 and the dialog would merely skip the positioning.

I set the index right after checkList[0] is read, before the listener runs. If a listener calls setCurrentClass from inside the callback, its choice then wins over the automatic one. The empty selection path returns earlier, so a press on confirm with nothing checked does not disturb the remembered entry.

setUiBeforShow has to change shape, since its early return would skip any positioning from the second opening on. I move the grid setup into bindGrid, call it only while no adapter is bound, and call scrollToCurrentClass afterwards every time. The setup keeps its present order, with the adapter bound first and the layout manager assigned last. This assumes the base dialog calls setUiBeforShow on every show, which the existing early return strongly suggests.

Putting the entry itself at the top would be the simplest rule, but it hides the heading that says which group it belongs to. Always putting the heading at the top fails the other way, because in a big group the entry can then fall below the visible area. So I walk back from the entry to the nearest position whose view type is not 1, the same test the span lookup uses, and prefer that heading only while the entry is in the first two rows beneath it. Otherwise the entry's own row goes to the top. Two rows is a cautious figure; whether heading plus two rows fits the dialog's height still has to be checked on a small screen.

Take a heading at position 10 with single-column tiles after it and four columns. For a current entry at 30, the present code does no positioning, so a first opening shows position 0 at the top. With the new rule the offset below the heading is 19, which is row 4 counting from zero, so the grid opens at 30 minus 3, position 27, the start of that row. For an entry at 13 the offset is 2 and the row is 0, so the grid opens at 10 with the heading in view.

The boundary lies between 18 and 19 in that same group. Position 18 has offset 7 and row 1, so it still opens at the heading, while 19 has offset 8 and row 2, so it opens at 19. If the current entry is itself a heading, the walk stops at once and returns it. If no heading precedes the tiles, the walk ends at -1, and the result is clamped to 0 so that a negative position never reaches the layout manager.

An id that getClassById does not know yields null, no list element is identical to null, and the index becomes -1. The "-1" that GoodsReleaseActivity uses when it has no pair of ids would then presumably mean no preset, which suits it. Passing an unknown id also clears an earlier entry, and I say so in the method's comment. Ticking the preset is left out on purpose: checked state belongs to the adapter, and changing it would alter what confirm reports.

Tests should pin down the positions for 13, 18, 19 and 30 in the layout above, a current heading, and a list that starts with tiles. They should also cover a confirm, a scroll away and a reopening, which must return to the confirmed entry, and a dialog with no current entry, which must receive no scroll call. For the caller side, it is enough that the two create calls with a trailing lambda still compile and deliver the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker that lists IClass entries in a four-column grid and reports the first checked
  * entry as an id string plus a display title. Instances come from create, which fills the adapter
- * and returns null for an empty list. setUiBeforShow binds the grid once, and the confirm button
- * builds the result array, passes it to the listener and dismisses.
+ * and returns null for an empty list. setUiBeforShow binds the grid once and opens it at the
+ * current entry, if there is one. The confirm button makes the first checked entry current, builds
+ * the result array, passes it to the listener and dismisses.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -37,6 +38,16 @@
 
     private var mListener: ((Array<String>) -> Unit)? = null
 
+    /**
+     * The entries given to create, in the order the grid shows them.
+     */
+    private var mClassList: List<IClass> = emptyList()
+
+    /**
+     * Index in mClassList of the entry the grid opens at, or -1 when there is none.
+     */
+    private var mCurrentIndex = -1
+
     override fun onCreateView(): View {
         val inflate = View.inflate(context, R.layout.dialog_select_class, null)
         inflate.findViewById<View>(R.id.tv_ok).setOnClickListener(this)
@@ -45,10 +56,13 @@
     }
 
     override fun setUiBeforShow() {
-        // Returns early once an adapter is bound, so the grid and span lookup are set up on the
-        // first show only.
-        if (mRecyclerView?.adapter != null) return
+        // The grid and span lookup are set up on the first show only, while the position is placed
+        // on every show.
+        if (mRecyclerView?.adapter == null) bindGrid()
+        scrollToCurrentClass()
+    }
 
+    private fun bindGrid() {
         val manage = GridLayoutManager(context, 4)
         manage.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -64,6 +78,35 @@
         mRecyclerView.layoutManager = manage
     }
 
+    /**
+     * Leaves the grid where it is when there is no current entry.
+     */
+    private fun scrollToCurrentClass() {
+        if (mCurrentIndex < 0) return
+        val manage = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        manage.scrollToPositionWithOffset(topPositionFor(mCurrentIndex, manage.spanCount), 0)
+    }
+
+    /**
+     * Gives the position to put at the top so that the entry at index is in view: its heading when
+     * the entry is in the first HEADING_ROWS rows below it, otherwise the start of its own row.
+     */
+    private fun topPositionFor(index: Int, spanCount: Int): Int {
+        // Any view type other than 1 is a full-width heading.
+        var heading = index
+        while (heading >= 0 && mClassAdapter.getItemViewType(heading) == 1) heading--
+        if (heading == index) return index
+
+        // Without a heading above, heading is -1 here and the rows count from the list start.
+        val offset = index - heading - 1
+        return if (offset / spanCount < HEADING_ROWS)
+            heading.coerceAtLeast(0)
+        else
+            index - offset % spanCount
+    }
+
+    private fun indexOfClass(target: Any?): Int = mClassList.indexOfFirst { it === target }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ok -> {
@@ -75,6 +118,8 @@
                     return
                 }
                 val check = checkList[0]
+                // Set before the listener runs, so a setCurrentClass call made there wins.
+                mCurrentIndex = indexOfClass(check)
                 if (check is GoodsTypeChilds) {
                     val parent = mClassAdapter.getClassById(check.parentId)
                     val parentId = check.thisObjs?.thisObj?.parent_id?.toString() ?: ""
@@ -112,7 +157,20 @@
         return ""
     }
 
+    /**
+     * Makes the class with this id the entry the grid opens at from the next show on, until another
+     * one is confirmed or set. It is not checked by this. An unknown id clears the current entry.
+     */
+    fun setCurrentClass(id: String) {
+        mCurrentIndex = indexOfClass(mClassAdapter.getClassById(id))
+    }
+
     companion object {
+        /**
+         * Number of rows below a heading for which the heading is kept in view.
+         */
+        private const val HEADING_ROWS = 2
+
         fun create(context: Context, allTagList: List<IClass>? = null,
                    listener: ((Array<String>) -> Unit)? = null): SelectClassDialog? {
 
@@ -121,6 +179,7 @@
 
             val dialog = SelectClassDialog(context, null, BaseDialog.DEFAULT_STYLE)
             dialog.mClassAdapter.setNewData(allTagList)
+            dialog.mClassList = allTagList
             dialog.mListener = listener
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(false)
